The social onboarding test covers one member choosing one language, French, and checking that "fr" reaches the backend. It never checks that a new member can pick several spoken languages in one visit and have all of them stored. That path is more likely to break: each row opens its own fluency dialog, and each confirmation must add to the spoken languages rather than replace them. Add a case where French and German are both chosen and both codes are stored. Keep the existing single-language case asserting exactly what it does today, since the second case repeats most of its steps.

The single test walks the whole first visit in one method. It logs Bob in and starts the bottom bar on the social tab. It captures the onboarding intent that the tab starts for a result, builds that activity, clicks through it and hands RESULT_CANCELED back. It then waits for the language selector, clicks the French row, confirms the fluency dialog, idles the main looper, clicks done and waits for the picture chooser. Finally it reads Bob's record and checks that spoken has "fr", then skips to the social page. Every one of those steps is written inline.

The gap is that only one language is ever chosen. A new member who speaks two languages taps two rows, and each tap opens a fluency dialog of its own. If confirming the second dialog replaced the spoken map instead of adding to it, or if the done step sent only the last choice, the current test would still pass. It confirms one dialog and looks for one key. Since the selector exists to pick languages, plural, this is the case most worth pinning down.

Copying the sequence into a second test method would duplicate about twenty lines, including the long comments about Robolectric not launching activities started for a result and about delivering the result by hand. I would rather split the flow into two helpers that follow its real seams. The first takes the member from the tab to the language selector: it captures the intent, builds the onboarding activity, asserts "Help others" and the finishing state, and delivers the cancelled result. It returns the LanguageSelectorFragment that the bottom bar shows next. The second chooses a list of languages and then presses done. The existing comments move with the lines they describe, so they stay true.

The choosing helper takes varargs names. For each name it clicks the row through the existing clickRow, waits for the fluency dialog, clicks its positive button and idles the main looper. Once every name is handled, it clicks action_done and waits until the bottom bar shows SocialPictureChooserFragment. That wait is what guarantees the backend has been written before a test reads it, so it has to live inside the helper and not after it.

One detail does not carry over unchanged from the inline version. Today the dialog is fetched with AppStarter.await(ShadowDialog::getLatestDialog), which in effect waits only until some dialog exists. With two languages that is wrong. After French is confirmed, the latest dialog is still the French one until the German one shows. So a plain await after clicking "German" could return the French dialog at once, and the helper would click the positive button of a dialog that is already dismissed. Nothing would fail visibly: German would simply never be confirmed, and the new test would fail for a reason unrelated to the app.

So before each row click I record the current latest dialog. Then I await with a predicate that accepts only a dialog that is non-null and not that same instance, using the two-argument await overload the test already uses with Class::isInstance. For the first language the recorded value is usually null, so the predicate reduces to the old non-null wait and the single-language case behaves exactly as before. Holding that value needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns, so the import list grows by one.

I also considered calling a reset on the dialog shadow between languages. That relies on test-runner internals more than I like, and it would throw away the previous dialog, which is exactly the thing I want to compare against. The identity comparison is local, explicit and easy to read.

Reading the stored languages now happens twice, so it becomes a small instance method that returns the spoken object from Bob's own record. It makes the same SocialWorld.call with GET on "users/" plus the UID and no body, and descends into "languages" and then "spoken", exactly as the inline assertion does. It is an instance method because it needs the backend field that startBackend reassigns before each test. Its return type is Gson's JsonObject, which is what the chained getAsJsonObject calls already produce, so that import is added too.

Consider the two inputs concretely. With "French" alone, the present code confirms one dialog, clicks done, waits for the picture chooser and checks has("fr"). The refactored single-language test does the same steps in the same order and asserts the same things: the "Help others" text, isFinishing, "fr" present, the picture chooser's class, then skip to SocialFragment. With "French", "German", the new test confirms two distinct dialogs, clicks done once and checks that both "fr" and "de" are keys of spoken. If the second confirmation overwrote the first, has("fr") would be false. If German's dialog were never confirmed, has("de") would be false.

I assume the backend keys German as "de", the same way it keys French as "fr" according to the existing comment. I also assume the selector list contains a row whose name reads "German". Both are probable given how language codes are used here, but they are worth checking against the adapter's data. If the row were missing, clickRow would throw its "no row German" AssertionError, which at least fails clearly. I deliberately do not assert that spoken holds exactly two entries. A new member's record might already carry a default language from sign-up, and asserting its absence would claim something I cannot vouch for.

The new test stops at the picture chooser, asserting that the bottom bar shows SocialPictureChooserFragment, and does not skip further. The path from there to SocialFragment does not depend on how many languages were chosen and is already covered by the first test. Each test logs Bob in against its own backend, because the @Before and @After pair gives every test a fresh one. So the tests share no state, and their order does not matter.

The header comment describes only the single-language walk. It gets a sentence saying that a second test chooses French and German and expects both codes to be stored. No existing check is dropped or loosened. The "Help others" text, the finishing onboarding, "fr" at the backend, the picture chooser and the final social page are all still asserted, just from the helpers or the first test.

@@ -5,6 +5,8 @@
  * hands a cancelled result back to the bottom bar. The bottom bar must then show the language
  * selector. Picking French and confirming the fluency dialog must store "fr" among Bob's spoken
  * languages at the backend. Skipping the picture chooser that follows must reach the social page.
+ * A second test chooses French and then German, confirming each fluency dialog, and expects both
+ * "fr" and "de" among Bob's spoken languages, so a later choice does not replace an earlier one.
  */
 package com.pelbeza.android.ui.help_others;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.pelbeza.android.R;
 import com.pelbeza.android.common.login.model.UserLogin;
 import com.pelbeza.android.start.AppStarter;
@@ -55,48 +59,46 @@
         backend.stop();
     }
 
+    /**
+     * Reads the user's own record with their token and returns its spoken languages, keyed by
+     * language code.
+     */
+    private JsonObject spoken(UserLogin user) {
+        return SocialWorld.call(backend, user, "GET", "users/" + user.getUID(), null)
+                .getAsJsonObject("languages").getAsJsonObject("spoken");
+    }
+
     @Test
     public void aNewMemberIsOnboardedAndChoosesTheLanguagesTheySpeak() {
         UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
         FragmentActivity bottomBar = SocialWorld.start(new AppStarter());
         SocialWorld.tab(bottomBar, R.id.dashboard_bottom_navigation_social);
 
-        // Robolectric does not launch an activity started for a result, so its intent is taken
-        // from the bottom bar's shadow, waiting until the tab has started it.
-        Intent onboarding = AppStarter.await(() -> shadowOf(bottomBar).getNextStartedActivityForResult()).intent;
-        // setup() runs the activity through create, start and resume from the captured intent.
-        Activity shown = Robolectric.buildActivity(SocialOnboardingActivity.class, onboarding).setup().get();
-        assertTrue(AppStarter.visibleTexts(shown).contains("Help others"));
-        shown.findViewById(R.id.give_them_a_hand).performClick();
-        assertTrue(shown.isFinishing());
-        // The finished onboarding's result does not reach the bottom bar by itself, so the test
-        // delivers RESULT_CANCELED with no data, as the app would.
-        shadowOf(bottomBar).receiveResult(onboarding, Activity.RESULT_CANCELED, null);
-
-        // Polls the bottom bar's fragment container until the fragment in it is the language
-        // selector, passing over any fragment shown before it.
-        LanguageSelectorFragment selector = (LanguageSelectorFragment) AppStarter.await(() -> SocialWorld.shown(bottomBar), LanguageSelectorFragment.class::isInstance);
-        RecyclerView languages = selector.requireView().findViewById(R.id.language_selector_recycler_view);
-        clickRow(languages, "French");
-        // Tapping the French row is expected to open the fluency dialog, read here as the latest
-        // dialog shown.
-        AlertDialog fluency = (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog);
-        fluency.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work posted by the dialog's button before the done action is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(bottomBar).clickMenuItem(R.id.action_done);
-        // Waiting for the picture chooser makes sure the done step has finished before the backend
-        // is queried below.
-        AppStarter.waitFor(() -> SocialWorld.shown(bottomBar) instanceof SocialPictureChooserFragment);
+        LanguageSelectorFragment selector = passOnboarding(bottomBar);
+        chooseSpoken(bottomBar, selector, "French");
 
         // Reads Bob's own user record with his token; spoken languages are keyed by language code,
         // so French appears as "fr".
-        assertTrue(SocialWorld.call(backend, bob, "GET", "users/" + bob.getUID(), null)
-                .getAsJsonObject("languages").getAsJsonObject("spoken").has("fr"));
+        assertTrue(spoken(bob).has("fr"));
         assertEquals(SocialPictureChooserFragment.class, SocialWorld.shown(bottomBar).getClass());
         shadowOf(bottomBar).clickMenuItem(R.id.action_skip);
         assertEquals(SocialFragment.class, AppStarter.await(() -> SocialWorld.shown(bottomBar), SocialFragment.class::isInstance).getClass());
+    }
+
+    @Test
+    public void aNewMemberCanChooseSeveralLanguagesTheySpeak() {
+        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
+        FragmentActivity bottomBar = SocialWorld.start(new AppStarter());
+        SocialWorld.tab(bottomBar, R.id.dashboard_bottom_navigation_social);
+
+        chooseSpoken(bottomBar, passOnboarding(bottomBar), "French", "German");
+
+        // Both languages are stored under their codes, so confirming German's fluency dialog does
+        // not replace the French choice made before it.
+        JsonObject spoken = spoken(bob);
+        assertTrue(spoken.has("fr"));
+        assertTrue(spoken.has("de"));
+        assertEquals(SocialPictureChooserFragment.class, SocialWorld.shown(bottomBar).getClass());
     }
 
     /**
@@ -118,4 +120,48 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Walks through the onboarding that the community tab starts for a result, hands a cancelled
+     * result back to the bottom bar, and returns the language selector the bottom bar shows next.
+     */
+    private static LanguageSelectorFragment passOnboarding(FragmentActivity bottomBar) {
+        // Robolectric does not launch an activity started for a result, so its intent is taken
+        // from the bottom bar's shadow, waiting until the tab has started it.
+        Intent onboarding = AppStarter.await(() -> shadowOf(bottomBar).getNextStartedActivityForResult()).intent;
+        // setup() runs the activity through create, start and resume from the captured intent.
+        Activity shown = Robolectric.buildActivity(SocialOnboardingActivity.class, onboarding).setup().get();
+        assertTrue(AppStarter.visibleTexts(shown).contains("Help others"));
+        shown.findViewById(R.id.give_them_a_hand).performClick();
+        assertTrue(shown.isFinishing());
+        // The finished onboarding's result does not reach the bottom bar by itself, so the test
+        // delivers RESULT_CANCELED with no data, as the app would.
+        shadowOf(bottomBar).receiveResult(onboarding, Activity.RESULT_CANCELED, null);
+
+        // Polls the bottom bar's fragment container until the fragment in it is the language
+        // selector, passing over any fragment shown before it.
+        return (LanguageSelectorFragment) AppStarter.await(() -> SocialWorld.shown(bottomBar), LanguageSelectorFragment.class::isInstance);
+    }
+
+    /**
+     * Clicks the row of each named language in turn and confirms the fluency dialog it opens, then
+     * clicks the done action. Each dialog is awaited until it differs from the latest dialog before
+     * its row was clicked, since that is still the previous language's dialog until the new one
+     * shows. Waiting for the picture chooser at the end makes sure the done step has finished
+     * before the backend is queried.
+     */
+    private static void chooseSpoken(FragmentActivity bottomBar, LanguageSelectorFragment selector, String... names) {
+        RecyclerView languages = selector.requireView().findViewById(R.id.language_selector_recycler_view);
+        for (String name : names) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickRow(languages, name);
+            AlertDialog fluency = (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog, d -> d != null && d != before);
+            fluency.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the main-looper work posted by the dialog's button before the next row or the
+            // done action is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(bottomBar).clickMenuItem(R.id.action_done);
+        AppStarter.waitFor(() -> SocialWorld.shown(bottomBar) instanceof SocialPictureChooserFragment);
+    }
 }
